When the coupon server answers with a body that has no "list" array, such as an error object, the loader treats it as a successful empty last page. It reports no coupons and marks the list finished, so that list can never be loaded again. Such a reply should count as a failed page instead: reported as a load failure and retryable from the same page.

Today onPage treats a null body as the only failure. Any non-null body is a page. It sets state.page to the requested page and reads has_more with optBoolean. It then builds coupons only `if (list != null)`, so a missing array just yields an empty list. An error reply from the server is still valid JSON, so body is not null. It carries neither list nor has_more, so hasMore is false and state.done becomes true. The load guard returns early on state.done, so a later loadExpired or loadAcquired call does nothing. A single error reply leaves the user with an empty list and no way to retry, and the listener never hears of a failure.

Take the reply {"code":500,"msg":"busy"} to the first expired request. Today state.page becomes 1 and state.done becomes true. The listener gets onExpiredCouponsLoaded(true, false, []) and the list is dead. After the fix the listener gets onExpiredLoadStateChanged(true). state.page stays 0 and state.done stays false, so the next loadExpired asks for page 1 again, exactly as after a network failure. A normal last page such as {"list":[],"has_more":false} behaves the same before and after: it is reported as loaded with no coupons and ends the list.

I make the presence of the list array the test for a real page. It is the one field every successful reply must carry, and it is checked with the same optJSONArray call the code already uses. I look it up once, before state.page or state.done changes. A null body and a missing or non-array "list" then share the existing failure branch, with the same page == 1 flag. I considered keying on has_more as well, but a missing has_more on a good page legitimately means the end, as the existing comment says, so I keep that rule. I also considered a server status field, but nothing in this code relies on one, and its name is probably not fixed. After the check, list is known to be non-null, so the parse loop loses its `list != null` guard. Skipping entries that are not objects stays as it is.

Edge cases: a "list" key holding JSON null, a string or a number also makes optJSONArray return null, so it now counts as a failure too. That is right, since such a reply cannot be a page. A failure on a later page passes false, as before, and state.page stays at the last good page. state.page and state.done still change only when listener is non-null, as the early return above shows, so release behaves as before. The class comment about failures needs one more sentence saying that a reply without a list counts as one.

A test should feed a non-null body without "list" and check three things: the failure callback fires with true on page 1, no loaded callback fires, and a second load requests page 1 again. It should also check that an empty "list" with has_more false still ends the list.

@@ -22,7 +22,8 @@
 /**
  * Loads the user's expired and acquired coupons from the server, page after page until the last,
  * and reports each page to the CouponListener on the main thread. After a failure the list stops;
- * loading it again continues with the page that failed.
+ * loading it again continues with the page that failed. A reply that carries no "list" array is a
+ * failure too, not an empty last page.
  */
 public class CouponLoader {
 
@@ -81,7 +82,10 @@
             return;
         }
         boolean isExpired = state == expired;
-        if (body == null) {
+        // A reply without a "list" array is an error reply, not an empty last page. Taking it as a
+        // page would end the list for good, since a missing has_more reads as false.
+        JSONArray list = body == null ? null : body.optJSONArray("list");
+        if (list == null) {
             if (isExpired) {
                 // The flag tells whether the first page failed; for example, a failure on page 1
                 // passes true.
@@ -96,14 +100,11 @@
         // A missing has_more counts as false and ends the list.
         state.done = !hasMore;
         List<CouponBean> coupons = new ArrayList<>();
-        JSONArray list = body.optJSONArray("list");
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                // Entries that are not objects are skipped.
-                if (item != null) {
-                    coupons.add(CouponBean.parse(item));
-                }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (item != null) {
+                coupons.add(CouponBean.parse(item));
             }
         }
         if (isExpired) {
